When a user resumes the home screen, nothing records why a fullscreen ad appeared, was skipped or gave way to the clipboard check. A failure while handling the native ad only prints a bare stack trace. Make each outcome of that decision traceable in the app's log, including the values it depends on, and report the failure there too. Ad and clipboard behaviour must stay as it is.

The decision starts in `onResume` and can finish in `InterstitialAdObserver.onChanged`. The first part branches on whether the user is eligible, whether an interstitial is loaded and whether `skipNextAd` is set. The second part compares `secondsSinceLastOpen` with `fullscreenAdInterval` and looks at `skipNextAd` again. None of these branches writes anything to the log, and several of them end in the same `checkClipboard()` call. From outside, a resume without an ad therefore looks the same whether the user is premium, the remote flag is off, the skip was used up or the interval has not passed.

Take a `full_screen_ad_interval` of 60 and a last interstitial 59999 ms ago. The integer division gives 59, 59 is less than 60, and the present lines silently check the clipboard. With the new lines the log first states 59 s, the interval of 60 s and the value of `skipNextAd`, and then says that the interval has not passed. If the gap is 60000 ms and `skipNextAd` is true, the present lines clear the flag and again say nothing, whereas the log now names the skip. If the device clock is set back, the elapsed value can be negative, and that becomes readable as well.

I log inside the existing branches instead of first computing a decision object and logging that. The order of the calls matters here: `skipNextAd` is cleared only when a chance is really used, and the interstitial path returns before the final `checkClipboard()`. Restructuring this for the sake of diagnostics would risk changing it. The eligibility condition also stays as written, and the ineligible branch reads its two inputs again only to print them. All messages share the prefix "Resume ad", so one filter shows both halves of the decision.

In the observer path I log before calling `observe`, because `LiveData` can deliver a value it already holds during that call, and the messages would otherwise come out in the wrong order. The `catch` block covers the skip branch as well as the dialog, so its message speaks of handling the native ad and does not blame the dialog alone. Replacing `printStackTrace()` with `Timber.e(ex, ...)` keeps the stack trace, but sends it to whichever trees are planted. A build that plants none would no longer print it, so the planting still has to be checked. The exception is still swallowed, and the clipboard is still not checked after a dialog failure. I log no clipboard content, since that belongs to the user.

A test can plant a recording tree and pin down one message per branch. The gaps of 59 and 60 seconds against an interval of 60 are the useful boundary, along with a true `skipNextAd` that must be false afterwards. The existing start test builds `HomeActivity` through Robolectric's `setup()`, which also drives it through resume, so these lines already run there. For the failure path, a test should check that the recorded entry carries the exception itself and that nothing is thrown out of `onChanged`.

@@ -292,21 +292,30 @@
         // skipNextAd is set, clear it and fall through to checkClipboard. If it is loaded and not
         // skipped, show the interstitial and defer checkClipboard until onAdClosed.
         if (isFreeUser() && FirebaseRemoteConfig.getInstance().getBoolean("show_fullscreen_ad_on_resume")) {
+            // Every outcome is logged with the prefix "Resume ad", which InterstitialAdObserver
+            // uses too, so one log filter shows the whole decision.
             if (!InterstitialAdManager.getInstance().isLoaded()) {
+                Timber.d("Resume ad: interstitial not loaded, observing native ads")
                 NativeAdManager.getInstance().oddAds.observe(this, InterstitialAdObserver(this))
                 return
             } else {
                 if (skipNextAd) {
+                    Timber.d("Resume ad: interstitial loaded but skipped once, skipNextAd was set")
                     skipNextAd = false
                 }else{
+                    Timber.d("Resume ad: showing interstitial")
                     InterstitialAdManager.getInstance().showInterstitial(object : InterstitialAdManager.Callback {
                         override fun onFinished() {
+                            Timber.d("Resume ad: interstitial finished, checking clipboard")
                             checkClipboard()
                         }
                     })
                     return
                 }
             }
+        } else {
+            val showAdOnResume = FirebaseRemoteConfig.getInstance().getBoolean("show_fullscreen_ad_on_resume")
+            Timber.d("Resume ad: not eligible, isFreeUser=${isFreeUser()}, show_fullscreen_ad_on_resume=$showAdOnResume")
         }
 
         checkClipboard()
@@ -571,26 +580,38 @@
             val secondsSinceLastOpen = (System.currentTimeMillis() - lastTimeOpenInterstitial) / DateUtils.SECOND_IN_MILLIS
             val fullscreenAdInterval = FirebaseRemoteConfig.getInstance().getLong("full_screen_ad_interval")
 
+            Timber.d(
+                "Resume ad: $secondsSinceLastOpen s since last interstitial, " +
+                        "full_screen_ad_interval=$fullscreenAdInterval s, skipNextAd=${activity.skipNextAd}"
+            )
+
             if (secondsSinceLastOpen >= fullscreenAdInterval) {
                 try {
                     // A pending skip uses up this chance. It clears the flag and checks the
                     // clipboard without showing FullscreenAdDialog.
                     if (activity.skipNextAd) {
+                        Timber.d("Resume ad: native ad skipped once, skipNextAd was set")
                         activity.skipNextAd = false
                         activity.checkClipboard()
                         return
                     }
 
+                    Timber.d("Resume ad: showing FullscreenAdDialog")
                     val fullscreenAdDialogFragment = FullscreenAdDialog()
                     // The clipboard check waits until the dialog calls back, so the link prompt
                     // does not appear under the ad.
-                    fullscreenAdDialogFragment.callback = { activity.checkClipboard() }
+                    fullscreenAdDialogFragment.callback = {
+                        Timber.d("Resume ad: FullscreenAdDialog called back, checking clipboard")
+                        activity.checkClipboard()
+                    }
                     fullscreenAdDialogFragment.show(activity.supportFragmentManager, "FullscreenAdDialogFragment")
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    // Also covers the skip branch above, so the message does not blame the dialog.
+                    Timber.e(ex, "Resume ad: handling the native ad failed")
                 }
 
             } else {
+                Timber.d("Resume ad: interval has not passed, checking clipboard only")
                 activity.checkClipboard()
             }
         }
